The text-size buttons on content pages give no hint of the size limits. The stored size is held between 14 and 36, but both buttons always look the same. At either end a press silently does nothing, so readers keep tapping and wonder whether the button is broken. The button that can no longer move the size should look dimmed at its limit, and its normal look should come back once the size moves away from that limit. Locked and ad pages stay as they are, and the limits themselves do not change.

Today each content page sets its question and answer sizes from the stored font size. The two size buttons then read the stored size again when pressed, add or subtract one, clamp the result with MathUtils.clamp to the literal range 14.0F to 36.0F, resize this page and write the value back. When the stored size is already at a bound, the clamp returns the same value. The page is redrawn at the size it already had, and nothing tells the reader that the limit was reached. The buttons themselves never change appearance.

What I want is for the increase button to look dimmed whenever the size is at or above the upper bound, and for the decrease button to look dimmed at or below the lower bound. I also want the check to use the same bounds as the clamp, so the two can never drift apart. That means lifting the 14 and 36 literals into class constants. The clamp calls and the new dimming check will both read from them.

The obvious alternative is setEnabled(false) on the button at its limit. I am rejecting that because of how this adapter handles shared state. The stored size is shared by every page, but a press resizes only the page it was made on. Other pages the pager has already built keep their size until they are instantiated again. A disabled button on one of those stale pages could stay disabled after the size was lowered from another page. The reader would then be stuck until that page was rebuilt. If I only lower the alpha and keep the button clickable, a press on a stale page still reads prefs.getFontSize() at click time, clamps, resizes and refreshes its own dimming. The visual hint can be briefly out of date on other built pages, but it can never block anything. That matches the staleness the existing comments already describe for size and dark mode.

I will keep the dimming in one small private helper. It takes the two buttons and a size, and sets each button's alpha to a dim value or to 1.0F. I call it once while building a content page, with the textSize just read from the preferences. I call it again in each listener with newTextSize after the clamp. The helper uses >= and <= rather than equality, so a stored size that somehow sits outside the range still dims the right button.

Locked pages hide both size buttons with GONE, so their alpha does not matter there. Ad pages and the empty fallback never touch these buttons' alpha. Every page inflates a fresh view, so those buttons start at the default alpha of 1 as before. No caller is affected. The constructor and the public fields stay as they are, and the fragment keeps creating the adapter the same way.

Two examples. Say the stored size is 35 and the reader presses increase. Today the page goes to 37sp and 35sp... no: the new size is 36, so the question becomes 38sp and the answer 36sp, and both buttons look unchanged. With the change the sizes are the same, but the increase button is dimmed and the decrease button stays at full alpha. A further press at 36 still clamps to 36 and keeps the dim state. Now say the stored size is 14 when a page is built. Today both buttons look normal. With the change, the decrease button is dimmed as soon as the page appears. One press on increase moves the size to 15 and brings the decrease button back to full alpha.

The comments inside the two listeners still describe the clamp to 14..36 correctly, because the constants hold exactly those values. I will extend the note about only this page being resized to say that only this page's buttons are re-dimmed.

A test should build a content page with the stored size at each bound and check the alpha of both buttons. It should press each button across a bound and check that the alpha flips, and that the stored size stays clamped. It should also check that a dimmed button still responds to a press after the stored size was changed from elsewhere.

@@ -61,6 +61,17 @@
      * Receives goToPage calls from the previous, next and ad-close buttons.
      */
     public ViewPagerFragment navigator;
+    /**
+     * Bounds for the stored answer size. The size buttons clamp to them, and a size button whose
+     * step would go past its bound is drawn dimmed.
+     */
+    private static final float MIN_FONT_SIZE = 14.0F;
+    private static final float MAX_FONT_SIZE = 36.0F;
+    /**
+     * Alpha of a size button that sits at its bound. The button stays clickable, because other
+     * built pages can move the stored size without repainting this page.
+     */
+    private static final float SIZE_BUTTON_LIMIT_ALPHA = 0.4F;
 
     public ContentPagerAdapter(@NonNull MainActivity activity,
                                @NonNull ViewPagerFragment navigator,
@@ -131,6 +142,7 @@
             float textSize = prefs.getFontSize();
             question.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2);
             answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            updateSizeButtons(contentSizeIncrease, contentSizeDecrease, textSize);
             question.setText(item.getQuestion());
             answer.setText(item.getAnswer());
             addRemoveFavorite.setImageResource(item.isFavorite() ? R.drawable.ic_item_added_favorite
@@ -162,24 +174,27 @@
                 AppUtils.animateBounce(context, v);
                 // Reads the stored size at click time rather than textSize, so presses on
                 // different pages build on each other. The result is clamped to 14..36, so 36 + 1
-                // stays 36 and the question is set to 38sp. Only this page is resized; other built
-                // pages keep their size until instantiated again.
+                // stays 36 and the question is set to 38sp. Only this page is resized and only its
+                // size buttons are re-dimmed; other built pages keep their size and button look
+                // until instantiated again.
                 float newTextSize = prefs.getFontSize() + 1;
-                newTextSize = MathUtils.clamp(newTextSize, 14.0F, 36.0F);
+                newTextSize = MathUtils.clamp(newTextSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
                 question.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize + 2);
                 answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
                 prefs.setFontSize(newTextSize);
+                updateSizeButtons(contentSizeIncrease, contentSizeDecrease, newTextSize);
             });
 
             contentSizeDecrease.setOnClickListener(v -> {
                 AppUtils.animateBounce(context, v);
                 // Mirrors the increase handler: a stored 14 becomes 13, is clamped back to 14, and
-                // the page stays at 16sp and 14sp.
+                // the page stays at 16sp and 14sp with the decrease button dimmed.
                 float newTextSize = prefs.getFontSize() - 1;
-                newTextSize = MathUtils.clamp(newTextSize, 14.0F, 36.0F);
+                newTextSize = MathUtils.clamp(newTextSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
                 question.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize + 2);
                 answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
                 prefs.setFontSize(newTextSize);
+                updateSizeButtons(contentSizeIncrease, contentSizeDecrease, newTextSize);
             });
 
             addRemoveFavorite.setOnClickListener(v -> {
@@ -319,4 +334,14 @@
         return view;
     }
 
+    /**
+     * Dims the increase button when the size is at or above MAX_FONT_SIZE and the decrease button
+     * when it is at or below MIN_FONT_SIZE, and restores full alpha otherwise. Both buttons stay
+     * clickable.
+     */
+    private void updateSizeButtons(@NonNull View increase, @NonNull View decrease, float size) {
+        increase.setAlpha(size >= MAX_FONT_SIZE ? SIZE_BUTTON_LIMIT_ALPHA : 1.0F);
+        decrease.setAlpha(size <= MIN_FONT_SIZE ? SIZE_BUTTON_LIMIT_ALPHA : 1.0F);
+    }
+
 }
